When sending the contact form fails with an exception, for example because there is no connection, uploadSavAttachments throws it at the caller and no result is saved on the event. blacklistMedia and unlinkMedia return a Result.Error in the same situation. The contact form should do likewise, with "No internet connection" for network errors and "Error sending contact sav request" otherwise, and the error should be saved on the event.

In addition, blacklistMedia and unlinkMedia report a cancelled coroutine as a failed request. Cancellation should propagate from all three methods instead. Their other results and messages must stay the same.

The three methods share one contract: each makes one service call, turns the response into a Result, saves that Result on the event and returns it. uploadSavAttachments only keeps this contract while nothing throws. It calls contactAsync, then toResult on the response, then saveResult, with no try around any of them. The header comment even states that exceptions from contactAsync or toResult reach the caller.

That gap matters most for this method, because it sends file parts. An upload with attachments probably takes longer than the other two requests, so a dropped connection in the middle of it is a normal event, not an exotic one. The return type is Result<Unit>, which tells a caller to look at the returned value. A caller who does exactly that is still hit by a raw exception.

The missing catch also costs the event. By the time the call is made, the form fields have already been added to savEvent, but saveResult comes after the call. When contactAsync throws, saveResult is never reached, so the event never receives a result. The failed uploads are therefore the ones about which the event says least.

The other two methods have the opposite problem. Their catch takes every Exception, and these are suspend functions. Coroutine cancellation arrives as a CancellationException, which is an Exception on the JVM, so the catch takes it as well. It then goes through logException and becomes a Result.Error with the method's failure message, although no request failed. The cancelled coroutine also carries on with addData and saveResult as if nothing had happened.

These two problems belong together. If I gave uploadSavAttachments a copy of the existing catch, it would start to swallow cancellation too, which it does not do today. Leaving a screen during an upload would then probably look like a failed contact request. So the contact form needs error handling that lets cancellation through, and the other two methods should follow the same rule.

The catch blocks of blacklistMedia and unlinkMedia are the same code; only the value of resultFailureMessage differs. A third copy with a cancellation branch would mean three places to keep in step. I prefer one private suspend function, resultOfCall, which takes the failure message and the call as a suspend lambda. Each method passes its own message and keeps its own response handling inside the lambda.

I considered catching only in uploadSavAttachments and leaving the other two alone. That would be smaller, but the methods would then disagree about cancellation instead of about exceptions. I also considered moving the event creation and saveResult into the shared function. I decide against it, because unlinkMedia adds its result under its own key, SendLostDeviceResult, and the contact form adds its fields before the call. The event handling is better left visible in each method.

In resultOfCall the CancellationException branch has to stand before the Exception branch, because Kotlin takes the first catch that matches. It rethrows the same instance without logging it. I take the type from kotlin.coroutines.cancellation, which is in the standard library, so no new dependency is needed. The rest of the conversion is the existing one: logException, a second log entry with "Parsing failed" for a JsonParseException, and a NetworkCallException with the caught exception as its cause.

Take an upload where contactAsync throws an IOException for which isNetworkError is true. At present that IOException leaves uploadSavAttachments and saveResult does not run. With resultOfCall, the method gets a Result.Error holding a NetworkCallException with the message "No internet connection" and the IOException as its cause. It passes this to saveResult and returns it. If isNetworkError is false, the message is "Error sending contact sav request".

Now take blacklistMedia whose coroutine is cancelled while blacklistSupport is suspended. At present the caller's code gets a Result.Error with the message "Error sending blacklist sav request", and that error goes on the event. With the new handling, the CancellationException leaves the method and no result is saved. For an ordinary exception, say an IllegalStateException that is neither a network error nor a cancellation, blacklistMedia still gives the same Result.Error with the same message as before.

The absence of a saved result after cancellation is deliberate. There is no outcome to record: the request may or may not have reached the server, and neither a success nor an error would be accurate. This is also how uploadSavAttachments behaves today when it is cancelled. The header comment should say so, because its sentence about the contact form having no catch stops being true.

Two details of the contact call deserve attention. The apiKey is computed by provideLabel as an argument of contactAsync, so an exception from it also becomes a Result.Error. That matches blacklistMedia, where toCode runs inside the try. The toResult call has to be inside the lambda as well, since it can throw too. A response that toResult converts normally gives the same result as it does now.

On the caller side, the DI module constructs DefaultSavRepository, and nothing here needs another dependency, so that construction is unaffected. A caller that wraps uploadSavAttachments in its own try will no longer see service exceptions there and gets a Result.Error instead. It probably handles that case already, given the return type, but it still has to be checked. The same goes for any caller that treats a cancelled blacklist or unlink request as an ordinary error.

Tests should pin down the contact form first: a network exception, another exception and a JsonParseException each give a Result.Error with the right message and cause, and the same result reaches saveResult. For all three methods, a CancellationException from the service should come out as that exception, with saveResult never called. A test for blacklistMedia and one for unlinkMedia with an ordinary exception should fix the messages "Error sending blacklist sav request" and "Error sending lost sav request", so that the shared function cannot mix them up.

@@ -3,8 +3,9 @@
  * request and an unlink request after loss. Each method opens an info event on the EventLogger,
  * makes one service call, turns the response into a Result, then saves that Result on the event
  * before returning it. blacklistMedia and unlinkMedia map a non-successful response through
- * toErrorResult and turn any thrown Exception into a Result.Error holding a NetworkCallException.
- * uploadSavAttachments has no catch, so exceptions from contactAsync or toResult reach its caller.
+ * toErrorResult, uploadSavAttachments uses toResult. In all three, an Exception thrown by the call
+ * becomes a Result.Error holding a NetworkCallException. Only a CancellationException reaches the
+ * caller, and then no Result is saved on the event.
  */
 package ticketing3
 
@@ -28,6 +29,7 @@
 import environment.AppEnvironment
 import aftersales.BlacklistReasonBody
 import aftersales.LostSupportBody
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * savEnvironment and envKeyProvider are used only to build the apiKey for the contact call, and
@@ -53,14 +55,15 @@
             savEvent.addData(entry.key, entry.value)
         }
 
-        val response = savApiService.contactAsync(
-            apiKey = envKeyProvider.provideLabel(savEnvironment),
-            app = savAppName,
-            savCode = savCode,
-            map = map,
-            files = files
-        )
-        val result = response.toResult()
+        val result = resultOfCall("Error sending contact sav request") {
+            savApiService.contactAsync(
+                apiKey = envKeyProvider.provideLabel(savEnvironment),
+                app = savAppName,
+                savCode = savCode,
+                map = map,
+                files = files
+            ).toResult()
+        }
         logger.saveResult(savEvent, result)
 
         return result
@@ -71,10 +74,7 @@
         mediaBlacklistReason: MediaBlacklistReason,
     ): Result<Unit> {
         val savEvent = logger.createInfoEvent("SendLostDevice", "Send Lost Device")
-        val resultFailureMessage = "Error sending blacklist sav request"
-        // Any Exception from the call or its handling becomes a Result.Error, so callers get a
-        // result instead of an exception.
-        val result = try {
+        val result = resultOfCall("Error sending blacklist sav request") {
             val response = afterSalesService.blacklistSupport(
                 calypsoId = calypsoId,
                 blacklistReasonBody = BlacklistReasonBody(blacklistReason = mediaBlacklistReason.toCode())
@@ -88,29 +88,6 @@
 
                 else -> response.toErrorResult()
             }
-        } catch (exception: Exception) {
-            Logger2.logException(exception)
-            // A JsonParseException is logged a second time with a "Parsing failed" message; other
-            // exceptions are logged only by logException.
-            when (exception) {
-                is JsonParseException -> Logger2.logError(
-                    Unit::class.simpleName!!,
-                    "Parsing failed",
-                    exception
-                )
-            }
-
-            Result.Error(
-                NetworkCallException(
-                    when {
-                        // If isNetworkError is true, the message is "No internet connection";
-                        // otherwise it is resultFailureMessage. Either way, the caught exception
-                        // is kept as the cause.
-                        exception.isNetworkError() -> "No internet connection"
-                        else -> resultFailureMessage
-                    }, exception
-                )
-            )
         }
 
         // The result is added to the event before saveResult, so the saved event holds it whether
@@ -123,9 +100,7 @@
 
     override suspend fun unlinkMedia(calypsoId: String, connectId: String): Result<Unit> {
         val savEvent = logger.createInfoEvent("SendLostDevice", "Send Lost Device $calypsoId")
-        val resultFailureMessage = "Error sending lost sav request"
-
-        val result = try {
+        val result = resultOfCall("Error sending lost sav request") {
             val response = afterSalesService.lostSupportAsync(
                 calypsoId = calypsoId,
                 connectId = connectId,
@@ -143,24 +118,6 @@
 
                 else -> response.toErrorResult()
             }
-        } catch (exception: Exception) {
-            Logger2.logException(exception)
-            when (exception) {
-                is JsonParseException -> Logger2.logError(
-                    Unit::class.simpleName!!,
-                    "Parsing failed",
-                    exception
-                )
-            }
-
-            Result.Error(
-                NetworkCallException(
-                    when {
-                        exception.isNetworkError() -> "No internet connection"
-                        else -> resultFailureMessage
-                    }, exception
-                )
-            )
         }
 
         // This logs under its own key, but the rest of the flow is the same as in blacklistMedia.
@@ -169,4 +126,28 @@
 
         return result
     }
+
+    // Any Exception from the call or its handling becomes a Result.Error, so callers get a
+    // result instead of an exception.
+    private suspend fun resultOfCall(
+        failureMessage: String,
+        call: suspend () -> Result<Unit>,
+    ): Result<Unit> = try {
+        call()
+    } catch (exception: CancellationException) {
+        // A cancelled coroutine is not a failed request, so the cancellation is passed on.
+        throw exception
+    } catch (exception: Exception) {
+        Logger2.logException(exception)
+        // A JsonParseException is logged a second time with a "Parsing failed" message; other
+        // exceptions are logged only by logException.
+        if (exception is JsonParseException) {
+            Logger2.logError(Unit::class.simpleName!!, "Parsing failed", exception)
+        }
+
+        // If isNetworkError is true, the message is "No internet connection"; otherwise it is
+        // failureMessage. Either way, the caught exception is kept as the cause.
+        val message = if (exception.isNetworkError()) "No internet connection" else failureMessage
+        Result.Error(NetworkCallException(message, exception))
+    }
 }
